A thread blocked in the form post has no dependable way out. If the client is stopped before Volley serves the request, the caller waits forever, and an interrupt ends the wait but is then forgotten. Typed posts cannot be called off either, so a screen that has gone away still gets its listeners called.

Let callers tie either kind of post to an owner and give up everything that owner still has under way. Stopping the client should make waiting and later form posts return null immediately. An interrupted form post should return null with the thread's interrupted status kept. Existing calls must keep compiling.

The form post puts a StringRequest on the queue and then calls future.get() with no time limit. The future is both the success and the error listener, so the wait ends only when Volley delivers one of the two outcomes or when the waiting thread is interrupted. That is fine while the queue is running. It fails as soon as something wants the request abandoned.

The worst case is stop(). It only calls requestQueue.stop(), which ends Volley's dispatchers. A request still queued at that moment is never picked up, so nobody calls the future and get() never returns. The same happens to a form post made after stop(), because add accepts the request but no dispatcher is left to serve it. The thread is then lost for the life of the process unless someone interrupts it.

The retry policy does not help here. With timeoutMs at its initial 10000 and retries at 2, the network attempts are limited to three of ten seconds each, but those limits start counting only once a dispatcher runs the request. Suppose a form post is queued and stop() comes two seconds later, before a dispatcher reaches it. Under the present lines the caller is still blocked after thirty seconds, and after an hour. Under the new lines stop() fails the future and the caller gets null at once.

Interrupts are the second gap. The single catch (Exception e) takes the InterruptedException, logs it and returns null like any network failure. Throwing that exception clears the thread's interrupted status, so a worker asked to shut down sees null and may carry on with its next job. The request also remains live in the queue although nobody wants its answer. I want a separate catch that cancels the request, sets the status again and still logs and returns null as today.

The third gap is that the typed post returns at once and keeps no handle. Whoever passed the listeners cannot withdraw them, so they run even when the screen behind them is gone. Volley already has what is needed: a tag on each request, and cancelAll, which cancels every request carrying a given tag. This client simply never exposes it.

So I introduce an owner: any object the caller picks, passed as a last argument to an overload of either post, and a cancel(owner) method. I prefer this to returning a request object, because the typed post returns void today and callers usually want to drop a whole group of requests at once. The existing signatures stay and delegate with a null owner, so current calls compile as before. The tag is set only when an owner is given, so a post without one goes out with whatever tag the request already has.

Cancelling through Volley alone would make the form post worse. A cancelled request calls neither listener, and since the future is both listeners, its waiter would hang exactly as it does after stop(). RequestFuture's own cancel method has the same weakness, as it marks the request cancelled without waking the thread in get(). I therefore fail the future directly with onErrorResponse and a VolleyError. That wakes the waiter through the existing failure path: get() throws, the catch logs the exception with its reason, and the method returns null.

To do that the client must know which form posts are waiting, so I keep a map from each future to its owner. The owner may be null for plain calls; stop() ignores it and releases every entry, while cancel compares owners by identity, as cancelAll does with tags. Each form post takes its entry out in a finally block, so the map holds only threads that are blocked right now and does not grow with use.

Ordering matters. If a form post registered its future and queued its request in two separate steps, cancel could fall between them and release the future while the request goes out untagged as cancelled. I do both under the lock on the map, and cancel holds the same lock while it calls cancelAll and walks the entries. The stopped flag is checked under that lock as well. A form post either registers before stop() walks the map and is released by it, or sees the flag and returns null without queueing anything.

I checked whether that lock can deadlock. Failing a future takes the future's own monitor while the map lock is held. The waiter takes them the other way only if it asks for the map lock inside get(), and it does not: the finally block runs after get() has returned or thrown. The wait itself happens outside the map lock, so one slow form post does not hold up another or keep cancel waiting.

A second example covers the typed side. Two typed posts go out, one for owner A and one for owner B, and the UI thread calls cancel(A) before either answer is delivered. Today no such call exists and both listeners run. Afterwards A's listeners stay silent and B's outcome arrives normally. The guarantee holds when cancel runs on the thread where Volley delivers, by default the main thread; from elsewhere a delivery already in progress can still finish, and the comment on cancel should say so.

stop() changes for form posts in one more way a caller might notice. A form request already on the wire when stop() is called can probably still deliver its answer today, because the dispatcher finishes what it is doing. From now on that caller gets null immediately. I think that is what stopping means for a blocked thread. I leave typed posts alone at stop(), since they block nobody, and a caller who wants them silent can cancel the owner first. A null owner passed to cancel is rejected, because otherwise it would match every form post made without one.

LogUploadTask creates its own HttpClient and signs its parameters with it, so it probably uses the blocking form post from a worker thread. It needs no change: the three-argument form remains and still answers with a string or null. If it loops after a null, it should be checked that it respects an interrupted thread, now that the status survives. The header comment and the form post's description also need to mention the new ways a wait can end.

Tests should pin down the wake-ups first. A form post blocked on a server that never answers must return null promptly after stop(), after cancel with its owner, and after an interrupt, and in the last case Thread.currentThread().isInterrupted() must be true. A form post made after stop() must return null without blocking. Cancelling one owner must leave another owner's form post waiting and its typed listeners working. Finally, an ordinary successful form post must still return the body.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests through a Volley request queue that each instance builds once, using
  * the default SSL socket factory. The typed post fills app, channel and device fields into the
  * caller's body, sends it as JSON without retrying, and hands the parsed result to the listeners.
- * The form post instead blocks until the string answer arrives. buildSign gives the MD5 signature
+ * The form post instead blocks until the string answer arrives, the request fails or the request is
+ * given up. Either post can name an owner: cancel gives up whatever that owner still has under way,
+ * and stop gives up every waiting form post. buildSign gives the MD5 signature
  * of a parameter map. The timeout is static, clamped by setTimeout, and read whenever a request is
  * created, so a change affects later requests of every instance.
  */
@@ -14,6 +16,7 @@
 import com.brimemex.android.volley.RequestQueue;
 import com.brimemex.android.volley.Response;
 import com.brimemex.android.volley.RetryPolicy;
+import com.brimemex.android.volley.VolleyError;
 import com.brimemex.android.volley.toolbox.HurlStack;
 import com.brimemex.android.volley.toolbox.RequestFuture;
 import com.brimemex.android.volley.toolbox.StringRequest;
@@ -36,6 +39,11 @@
     private RequestQueue requestQueue;
     private Context context;
     static int timeoutMs = 1000 * 10;
+
+    // The form posts whose callers are blocked right now, each with its owner, which may be null.
+    // The map is also the lock for itself and for stopped.
+    private final Map<RequestFuture<String>, Object> waitingForms = new HashMap<>();
+    private boolean stopped;
 
     public HttpClient(Context context) {
         // Keeps the application context rather than the one passed in, since the queue and the
@@ -90,11 +98,59 @@
         requestCommon.setDevice(device);
     }
 
+    /**
+     * Ends the queue for good. Form posts that are still waiting return null now, and later ones
+     * return null at once, since no dispatcher is left to answer them. Typed posts are not
+     * touched: one that is still queued simply never calls its listeners.
+     */
     public void stop(){
         requestQueue.stop();
+        synchronized (waitingForms) {
+            stopped = true;
+            for (RequestFuture<String> future : waitingForms.keySet()) {
+                release(future, "client stopped");
+            }
+        }
+    }
+
+    /**
+     * Gives up every post made for this owner, which is compared by identity. Its typed posts call
+     * neither listener, and its waiting form posts return null. Called on the main thread, no
+     * listener of the owner runs afterwards; from another thread, a delivery that has already
+     * begun may still finish.
+     */
+    public void cancel(Object owner) {
+        if (owner == null) {
+            // Null marks the posts without an owner, and those are not one group.
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        synchronized (waitingForms) {
+            requestQueue.cancelAll(owner);
+            for (Map.Entry<RequestFuture<String>, Object> entry : waitingForms.entrySet()) {
+                if (entry.getValue() == owner) {
+                    release(entry.getKey(), "cancelled by owner");
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the thread blocked on the future by failing it. Cancelling the request would not do,
+     * because a cancelled request calls neither listener and the future is both of them.
+     */
+    private void release(RequestFuture<String> future, String reason) {
+        future.onErrorResponse(new VolleyError(reason));
     }
 
     public <T> void post(String url, RequestCommon common, Class<T> resClazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        post(url, common, resClazz, listener, errorListener, null);
+    }
+
+    /**
+     * The same typed post on behalf of owner, so that cancel(owner) can withdraw the listeners. A
+     * null owner means the post cannot be cancelled.
+     */
+    public <T> void post(String url, RequestCommon common, Class<T> resClazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Object owner) {
         LogUtil.d("Request", "POST(to=" + timeoutMs + "): " + url);
 
         // Must run before the request is built, because the body object itself is what gets
@@ -123,8 +179,13 @@
         // timeoutMs.
         req.setRetryPolicy(retryPolicy);
 
+        // The tag is what cancel looks for.
+        if (owner != null) {
+            req.setTag(owner);
+        }
+
         // Returns at once; the outcome reaches listener or errorListener later, when Volley
-        // delivers it.
+        // delivers it, unless the owner is cancelled first.
         requestQueue.add(req);
     }
 
@@ -147,9 +208,18 @@
 
     /**
      * Posts the params as a form and waits for the answer, so it is called off the UI thread; null
-     * when the request fails. retries counts the tries after the first.
+     * when the request fails, the client is stopped or the thread is interrupted. retries counts
+     * the tries after the first.
      */
     public String post(String url, final HashMap<String, String> params, short retries) {
+        return post(url, params, retries, null);
+    }
+
+    /**
+     * The same form post on behalf of owner, so that cancel(owner) from another thread makes it
+     * return null early. After an interrupt the thread's interrupted status is still set.
+     */
+    public String post(String url, final HashMap<String, String> params, short retries, Object owner) {
         LogUtil.d("Request", "POST(to=" + timeoutMs + "): " + url);
         RequestFuture<String> future = RequestFuture.newFuture();
         // The future serves as both the success and the error listener. Overriding getParams makes
@@ -163,14 +233,36 @@
         // With retries = 2 there are up to three attempts, each allowed timeoutMs, because a
         // multiplier of 1.0 keeps the timeout from growing.
         req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1.0F));
-        requestQueue.add(req);
+        if (owner != null) {
+            req.setTag(owner);
+        }
+        // Registered and queued under one lock, so that stop and cancel find both or neither.
+        synchronized (waitingForms) {
+            if (stopped) {
+                LogUtil.w("Request", "client stopped");
+                return null;
+            }
+            waitingForms.put(future, owner);
+            requestQueue.add(req);
+        }
         try {
-            // Waits with no timeout of its own until Volley finishes. A network failure or an
-            // interrupt arrives as an exception and turns into null.
+            // Waits with no timeout of its own until Volley finishes or release fails the future.
+            // A failure of either sort arrives as an exception and turns into null.
             return future.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the answer any more. The status is set again for the caller, since
+            // the exception cleared it.
+            req.cancel();
+            Thread.currentThread().interrupt();
+            LogUtil.w("Request", String.valueOf(e));
+            return null;
         } catch (Exception e) {
             LogUtil.w("Request", String.valueOf(e));
             return null;
+        } finally {
+            synchronized (waitingForms) {
+                waitingForms.remove(future);
+            }
         }
     }
 }
